In 12-hour mode the hour picker places the AM/PM marker before the time only for Korean. Every other locale gets it after the time, even locales whose own clock format writes the marker first, so their labels read the wrong way round. The labels also come from three hand-typed 24-entry tables that are hard to check and easy to break. The hour labels should follow the device locale's own marker order. Korean, English and 24-hour users should see exactly the labels they see today, in the same row order.

The constructor builds every label by hand. One 24-entry literal table covers the 24-hour clock, "00:00" to "23:00". Two more 24-entry tables cover the 12-hour clock. They are built from the AM/PM markers that `new DateFormatSymbols().getAmPmStrings()` returns for the default locale. One table puts the marker before the time and one puts it after. A nested if chooses among them: `ClockUtils.is24HourFormat(context)` picks the 24-hour table. Otherwise `ClockUtils.isKoreanLocale(context)` picks the prefix table, and every other locale falls through to the suffix table. The chosen array is passed to both `setEntries` and `setEntryValues`.

This has two problems. The first is behaviour. Marker order is a property of the locale's time format, not of Korean alone. Any other locale whose short time pattern writes the marker first still gets "1:00" followed by the marker, which is not how that locale writes times. The second is upkeep. The two 12-hour tables are 48 entries of near-identical concatenation. If one entry is mistyped, for example `sArrayAmPm[0]` written where `[1]` belongs, the wrong hour gets labelled, and nothing would catch it. The row index matters here because the dialog passes `which` straight to `draft.setHour`, so row i must be hour i of the day.

The tables follow a simple rule, so I will generate them. The 24-hour label for hour h is the two-digit h followed by ":00". The 12-hour label shows `h % 12`, with 0 shown as 12. It takes marker index 0 for hours below 12 and index 1 from 12 on. The marker and time are joined by one space, marker first or time first. Two small static builders produce these arrays in hour order, so row i is hour i by construction, not by careful typing.

I will not zero-pad with `String.format`. It formats digits for the default locale and could yield non-ASCII digits, which would change labels that today are plain "00:00"-style strings. Plain string building with an explicit "0" prefix for hours under 10, and int-to-string concatenation for the 12-hour number, gives the same ASCII text the literal tables hold. For hour 0 the new code yields "00:00" in 24-hour mode. In 12-hour mode it yields "12:00" plus the AM marker. For hour 13 it yields "13:00", or "1:00" with the PM marker. These are the strings the old tables hold at indices 0 and 13.

To decide the marker order I ask `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` for the locale's short time format. It is normally a `SimpleDateFormat`, so `toPattern()` gives the pattern. I then scan it. Text inside single quotes is literal and skipped, so a quoted letter cannot be mistaken for a field. If the unquoted 'a' field comes before any hour field ('h', 'H', 'k' or 'K'), the marker goes first. If an hour field comes first, or the pattern has no 'a' at all, the marker goes after. If the format is not a `SimpleDateFormat`, the answer is also "after", which is today's default for non-Korean locales.

I pass `Locale.getDefault()`, the same locale the no-argument `DateFormatSymbols` constructor uses for the markers. That way the marker text and its position come from the same locale.

I keep `ClockUtils.isKoreanLocale(context)` as an explicit "marker first" override, combined with the pattern check by OR. That makes Korean output unchanged whatever the runtime's format data reports. The alternative was to drop the Korean check and trust the pattern alone. That would probably give the same answer, but it would tie a label that works today to platform data I cannot vouch for on every device. Keeping the override costs one condition.

For English the short pattern is "h:mm a": 'h' comes before 'a', so labels stay "1:00 PM" and so on, identical to the suffix table. A locale whose clock shows 24 hours reaches the first branch through `is24HourFormat` and is untouched. A locale whose pattern starts with 'a', such as the simplified-Chinese short time, gets the marker first where today it gets it last. The task asks for exactly that change.

Since entries and values stay the same array, the entry value strings for Korean, English and 24-hour users are byte-for-byte what they are today. The selected hours are probably persisted through the hour mask's own key, not through these strings, but keeping them identical means nothing stored could shift either way. Public members stay as they are: `current`, `draft`, `updateRepeat` and the constructor signature. The config screens that cast `findPreference` results to this class and call `updateRepeat` with the service's masks keep compiling and behaving the same.

Besides the constructor body, the imports need `DateFormat`, `SimpleDateFormat` and `java.util.Locale` next to the existing `DateFormatSymbols`. A private `HOURS_PER_DAY` constant of 24 sizes both builders. The three helpers go at the end of the class. The comments that described the hand-built arrays and the Korean-only rule are replaced by comments on the new rule, and they keep the note that row i is hour i and is handed to `setHour`. The comment in the click listener ("the fourteenth row gives which = 13 and marks 13:00") stays true and needs no change.

The scan has edge cases. A pattern may contain an apostrophe pair for a literal quote. Toggling on each apostrophe treats "''" as entering and leaving a quote, with no field inside, which is harmless. A pattern may also contain both 'a' and an hour field inside quotes. Those are skipped. `getAmPmStrings()` always returns at least two entries, so indices 0 and 1 are safe, as they were before.

A unit test should pin down several things. Both builders return 24 entries. `build24HourLabels()[0]` is "00:00" and `[23]` is "23:00". With the marker after, the 12-hour builder gives "12:00 " plus the AM string at index 0, "12:00 " plus the PM string at index 12, and "1:00 " plus the PM string at index 13. With the marker first, it gives the mirrored forms. The marker check should return false for `Locale.US` and true for a locale whose pattern begins with 'a'. A test should also compare the builder output for both orders against the old literal tables, entry by entry, so the change is proven not to alter any existing label.

@@ -6,9 +6,14 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PClockRepeatTime extends ListPreference {
+
+	private static final int HOURS_PER_DAY = 24;
 
 	public HourMask current = new HourMask("", 0); // current value
 	public HourMask draft = new HourMask("", 0); // tentative value the user is
@@ -16,58 +21,22 @@
 
 	public PClockRepeatTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// DateFormatSymbols gives the default locale's AM/PM markers, with index 0 for AM and
-		// index 1 for PM.
-		final String[] sArrayAmPm = new DateFormatSymbols().getAmPmStrings();
-		final String[] sArray24Hours = new String[] { "00:00", "01:00",
-				"02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
-				"09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-				"16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
-				"23:00" };
-		// Each 12-hour array is ordered like the 24-hour one, so position i is hour i of the day:
-		// index 0 is 12 AM (midnight) and index 13 is 1 PM. The dialog passes this position to
-		// setHour.
-		final String[] sArray12HoursPrefix = new String[] {
-				sArrayAmPm[0] + " 12:00", sArrayAmPm[0] + " 1:00",
-				sArrayAmPm[0] + " 2:00", sArrayAmPm[0] + " 3:00",
-				sArrayAmPm[0] + " 4:00", sArrayAmPm[0] + " 5:00",
-				sArrayAmPm[0] + " 6:00", sArrayAmPm[0] + " 7:00",
-				sArrayAmPm[0] + " 8:00", sArrayAmPm[0] + " 9:00",
-				sArrayAmPm[0] + " 10:00", sArrayAmPm[0] + " 11:00",
-				sArrayAmPm[1] + " 12:00", sArrayAmPm[1] + " 1:00",
-				sArrayAmPm[1] + " 2:00", sArrayAmPm[1] + " 3:00",
-				sArrayAmPm[1] + " 4:00", sArrayAmPm[1] + " 5:00",
-				sArrayAmPm[1] + " 6:00", sArrayAmPm[1] + " 7:00",
-				sArrayAmPm[1] + " 8:00", sArrayAmPm[1] + " 9:00",
-				sArrayAmPm[1] + " 10:00", sArrayAmPm[1] + " 11:00" };
-		final String[] sArray12HoursSuffix = new String[] {
-				"12:00 " + sArrayAmPm[0], "1:00 " + sArrayAmPm[0],
-				"2:00 " + sArrayAmPm[0], "3:00 " + sArrayAmPm[0],
-				"4:00 " + sArrayAmPm[0], "5:00 " + sArrayAmPm[0],
-				"6:00 " + sArrayAmPm[0], "7:00 " + sArrayAmPm[0],
-				"8:00 " + sArrayAmPm[0], "9:00 " + sArrayAmPm[0],
-				"10:00 " + sArrayAmPm[0], "11:00 " + sArrayAmPm[0],
-				"12:00 " + sArrayAmPm[1], "1:00 " + sArrayAmPm[1],
-				"2:00 " + sArrayAmPm[1], "3:00 " + sArrayAmPm[1],
-				"4:00 " + sArrayAmPm[1], "5:00 " + sArrayAmPm[1],
-				"6:00 " + sArrayAmPm[1], "7:00 " + sArrayAmPm[1],
-				"8:00 " + sArrayAmPm[1], "9:00 " + sArrayAmPm[1],
-				"10:00 " + sArrayAmPm[1], "11:00 " + sArrayAmPm[1] };
+		// Position i of the labels is hour i of the day: index 0 is midnight and index 13 is
+		// 1 PM. The dialog passes this position to setHour.
+		final String[] labels;
+		if (ClockUtils.is24HourFormat(context)) {
+			labels = build24HourLabels();
+		} else {
+			// Korean locales always get the marker before the time. Other locales follow the
+			// order of their own short time pattern.
+			final boolean markerFirst = ClockUtils.isKoreanLocale(context)
+					|| isMarkerBeforeTime(Locale.getDefault());
+			labels = build12HourLabels(markerFirst);
+		}
 
-		// Labels and values are the same strings. Korean locales get the marker before the time,
-		// and other locales get it after.
-		if (ClockUtils.is24HourFormat(context)) {
-			setEntries(sArray24Hours);
-			setEntryValues(sArray24Hours);
-		} else {
-			if (ClockUtils.isKoreanLocale(context)) {
-				setEntries(sArray12HoursPrefix);
-				setEntryValues(sArray12HoursPrefix);
-			} else {
-				setEntries(sArray12HoursSuffix);
-				setEntryValues(sArray12HoursSuffix);
-			}
-		}
+		// Labels and values are the same strings.
+		setEntries(labels);
+		setEntryValues(labels);
 
 	}
 
@@ -123,4 +92,59 @@
 
 	}
 
+	/**
+	 * Builds "00:00" to "23:00", one label per hour of the day.
+	 */
+	private static String[] build24HourLabels() {
+		final String[] labels = new String[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			labels[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds one 12-hour label per hour of the day. DateFormatSymbols gives the default locale's
+	 * AM/PM markers, with index 0 for AM and index 1 for PM. Hours 0 and 12 are shown as 12.
+	 */
+	private static String[] build12HourLabels(boolean markerFirst) {
+		final String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		final String[] labels = new String[HOURS_PER_DAY];
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			final String marker = amPm[hour < 12 ? 0 : 1];
+			final int shown = (hour % 12 == 0) ? 12 : hour % 12;
+			final String time = shown + ":00";
+			labels[hour] = markerFirst ? marker + " " + time : time + " " + marker;
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the locale's short time pattern puts the AM/PM marker ('a') before the hour
+	 * field. Quoted literal text in the pattern is skipped. Formats that expose no pattern, and
+	 * patterns without a marker, count as marker-after.
+	 */
+	private static boolean isMarkerBeforeTime(Locale locale) {
+		final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+		final String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == 'a') {
+					return true;
+				}
+				if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
